The sending-level test in the logger suite only checks that a single level lets its own entries through. It never checks that other levels are kept back, and it never tries INFORMATION alone. An over-permissive sending filter could therefore pass. The test should also confirm that a single sending level, including the one set in the listener test, rejects every other level.

In entryLevelsAndCombinedSendingLevels, the loop goes over WARNING, ERROR and CRITICAL. For each one it builds a TextEntry, checks that getLogLevel() returns the same level, sets that level's value as the sending level, and asserts that allowSending accepts it. That is the only thing the loop proves. A filter that accepts too much still passes: for example, one that takes everything at or above the configured level, or one that returns true whenever any bit is set. With sending level 8 (CRITICAL), the loop never asks about ERROR at all. The combined mask that follows, WARNING 2 | ERROR 4 = 6, does test a rejection, but only for that single mask. Single-level masks, which are the most common setting, are never checked for rejection. INFORMATION is also left out of the loop, so sending level 1 is never used on its own, although the comment on the mask section gives its value as 1.

I want each single-level mask to accept exactly one level. The loop now runs over all four levels, INFORMATION included. For each one, an inner pass asserts that every other level is rejected. Under a plain bitmask check the expected results follow directly from the values: with sending level 8, ERROR gives 4 & 8 = 0, so it is rejected. With sending level 1, WARNING gives 2 & 1 = 0, also rejected. Today none of these cases is asserted. After the change, twelve rejections are checked in addition to four acceptances, three of which already exist. Each failure message names both the configured level and the level that got through, so a leak shows which pair is wrong. The file never uses assertFalse and compares booleans with assertEquals(false, ...), so I keep that style and need no new import.

I could instead have added more combined masks next to the 6 case. Checking every pair of single levels covers the ground more systematically, and it also brings INFORMATION into the loop.

The second place is configurationRulesAndListener. There the test calls setSendingLevel(Configuration.SENDING_LEVEL_ERROR) but only counts notifications. It never checks that the new level takes effect on that same Configuration instance. The setFlushMode and setFlushTime calls that follow should not touch the sending level. So right after the three-notification check I assert that ERROR is allowed and that INFORMATION, WARNING and CRITICAL are not. This ties the listener test to the same rule: a single-level constant lets through only its own level.

No existing assertion is dropped or loosened. The acceptance check and the getLogLevel() round trip stay in the loop, and the mask-6 checks are untouched. The only assumption I rely on is that setSendingLevel takes each single level's value, 1 for INFORMATION included, without rewriting it. The loop already relies on this for the other three levels, and it probably holds for INFORMATION as well.

@@ -148,6 +148,12 @@
         rules.setFlushTime(Configuration.FLUSH_TIME.SLOW);
         assertEquals(3, heard.size());
 
+        // The ERROR sending level set above still holds and lets through ERROR alone.
+        assertEquals(true, rules.allowSending(LogLevel.ERROR));
+        assertEquals(false, rules.allowSending(LogLevel.INFORMATION));
+        assertEquals(false, rules.allowSending(LogLevel.WARNING));
+        assertEquals(false, rules.allowSending(LogLevel.CRITICAL));
+
     }
 
     @Test
@@ -155,12 +161,19 @@
 
         Configuration levels = new Configuration();
 
-        // The value of each single level works as a sending level that allows that same level.
-        for (LogLevel level : new LogLevel[]{LogLevel.WARNING, LogLevel.ERROR, LogLevel.CRITICAL}) {
+        // The value of each single level works as a sending level that allows that same level
+        // and rejects every other one.
+        LogLevel[] all = new LogLevel[]{LogLevel.INFORMATION, LogLevel.WARNING, LogLevel.ERROR, LogLevel.CRITICAL};
+        for (LogLevel level : all) {
             LogLevel stored = new TextEntry("level", level).getLogLevel();
             assertEquals(level, stored);
             levels.setSendingLevel(level.getValue());
             assertTrue(levels.allowSending(stored));
+            for (LogLevel other : all) {
+                if (other != level) {
+                    assertEquals(level + " must not send " + other, false, levels.allowSending(other));
+                }
+            }
         }
 
         // A combined mask allows only its members: WARNING 2 | ERROR 4 = 6, which rejects
